The working-hours setting for notifications only works when the end time is later than the start time on the same day. Anyone who wants notifications during a night shift, for example from 22:00 to 06:00, gets no notifications at all, because no time of day is both after 22:00 and before 06:00. Such a window should be treated as one that runs past midnight. The settings screen should also show that the end time falls on the next day, so the user can tell an overnight window from a mistake. Same-day windows must behave exactly as they do now.

NotifyOnWork reads two times from preferences, NOTIFY_FROM and NOTIFY_TO. It splits each into hour and minute through TimePreference and keeps them in two Time objects, from and to. isWorkTime copies the current hour and minute into a fresh Time. It then returns true only when this.from compares below that copy and the copy compares below this.to. The comment above it states the rule directly: (this.from < from < this.to) <==> on work time.

That rule can only hold when from is earlier than to. If the user sets the window from 22:00 to 06:00, the check needs a time after 22:00 that is also before 06:00 on the same clock face. No such time exists, so isWorkTime returns false around the clock. For a night worker, the "notify only during work" option quietly turns into "never notify", and nothing on the screen explains why.

I want the same method to accept an overnight window. When the start is later than the end, the window covers everything after the start plus everything before the end. The ends stay exclusive, as they are today, so the existing comment's examples for 09:00–18:00 still hold word for word.

Equal bounds need a decision. Today from == to gives false for every time, because no value lies strictly between two equal ones. I keep that. Treating equal bounds as "all day" would change the result for anyone whose stored values happen to be equal, and the task asks for nothing of the kind. So only a strictly later start counts as an overnight window.

For the comparison I stop going through Time.compare and use plain minutes since midnight, hour * 60 + minute, from a small static helper inside NotifyOnWork. The old code compared Time objects that differ only in hour and minute. Its ordering is therefore the ordering of (hour, minute), which is exactly the ordering of the minute count. Same-day results do not change. Integers also make the overnight branch easy to read: start <= end keeps the old strict "between" test, and otherwise now > start || now < end. The public from and to fields stay as they are, because other code probably reads them.

Take the overnight case first. With from 22:00 and to 06:00, start is 1320 and end is 360. The old lines give false at 23:30 (1410), at 03:00 (180) and at 12:00 (720). The new lines give true at 1410 because it is above 1320, and true at 180 because it is below 360. At 720 they give false because neither holds. At exactly 22:00 (1320) and exactly 06:00 (360) they also give false, matching the exclusive ends. With the ordinary window 09:00 to 18:00, start is 540 and end is 1080. 09:01 (541) and 17:59 (1079) give true, while 09:00 and 18:00 give false, before and after alike.

The schedule alone is not enough. On the screen, an end time of 06:00 next to a start time of 22:00 looks like an input error. The user should see that it is read as the next morning. I add a public spansMidnight to NotifyOnWork that is true when the start's minute count is strictly greater than the end's. The screen uses it to append " +1" to the end time's summary. The mark is a constant beside the key constants. It is a compact, language-neutral hint that needs no new string resource, which keeps the change inside this class. The stored values are untouched. Only the summary text changes, so nothing saved or read by the service changes format.

setSummary already handles TimePreference by showing getTimeString. I extend that branch. When the preference's key is NOTIFY_TO and the window spans midnight, the mark is appended. To get the answer, the fragment builds a NotifyOnWork from the activity. That reads the same default SharedPreferences and the same defaults that the service side will see, instead of repeating the lookup and the resource fallbacks here. The preference screen most probably stores into that same default file, since the static classes already rely on it.

The mark depends on both times, which creates a second need. onSharedPreferenceChanged refreshes only the item whose key changed. If the user moves the start time from 06:00 to 23:00 while the end stays at 07:00, the end's summary would keep its old text without the mark. So when the changed key is NOTIFY_FROM, I also refresh the NOTIFY_TO summary. A change to NOTIFY_TO is already covered, because its own summary is recomputed. Time edits still do not restart the service. Only list items do, as before, so the existing comment about which edits restart stays true.

Call order matters here. onSharedPreferenceChanged fires after the new value is in the shared preferences, so a NotifyOnWork built inside it sees the new start time. During onCreate, initSummaries runs after the preferences are inflated, while getActivity() is available. The first display therefore shows the mark correctly as well. If findPreference(NOTIFY_TO) ever returned null, setSummary would do nothing, as the comment about null preferences already says.

I also considered letting equal times mean a full day, and widening the ends to inclusive. Both would alter results users get today with same-day windows or equal bounds. Neither is needed to make night windows work, so I leave them alone.

SilentWeekend is independent. isWeekend looks at today's weekday name and knows nothing about the work window. A shift that starts on a Friday evening is still judged by the current day's name at each moment. That is the existing behaviour, and the task does not ask to change it.

The header comment of the file describes what NotifyOnWork and the screen do, so I extend it with the overnight rule and the "+1" mark. The comment inside isWorkTime gets the overnight examples and the note on equal bounds. The old formula comment is replaced by one on each branch, because the single "between" formula is no longer the whole rule.

A test of isWorkTime should pin these minute values: for 22:00–06:00, true at 22:01, 00:00 and 05:59, and false at 22:00, 06:00 and 12:00. For 09:00–18:00, the existing four examples should give unchanged results. Equal bounds such as 08:00–08:00 should give false at 08:00 and at any other time. spansMidnight should be true for 22:00–06:00 and false for both 09:00–18:00 and 08:00–08:00. Because isWorkTime reads the clock itself, such a test would most likely go through the minute logic with controlled from and to values rather than through the real time.

@@ -6,7 +6,8 @@
  * subscribes to preference changes. Later edits refresh the edited item's summary, and list edits
  * restart the service when it is enabled. Notification, NotifyOnWork and SilentWeekend each read
  * the default SharedPreferences once in their constructor, using the same key constants as the
- * screen.
+ * screen. NotifyOnWork treats a window whose end time is earlier than its start time as one that
+ * runs past midnight, and the screen marks such an end time in its summary with "+1".
  */
 package ru.gs.sscclient.fragments.prefs;
 
@@ -57,6 +58,12 @@
     private static final String REPORT = "report";
 
     /**
+     * Appended to the NOTIFY_TO summary when the work window ends on the next day. Display only;
+     * it is never stored.
+     */
+    private static final String NEXT_DAY_MARK = " +1";
+
+    /**
      * Toggle bound to the NOTIFICATION key; its saved checked state is what Notification.isActive
      * reads.
      */
@@ -148,7 +155,17 @@
         // null preference matches none of them.
         if (source instanceof ListPreference) {source.setSummary(((ListPreference)source).getEntry());}
 
-        if (source instanceof TimePreference) {source.setSummary(((TimePreference)source).getTimeString());}
+        if (source instanceof TimePreference)
+        {
+            String timeText = ((TimePreference)source).getTimeString();
+            // An end time earlier than the start time belongs to the next day, so its summary gets
+            // the next-day mark, e.g. "06:00 +1" after a start of 22:00.
+            if (NOTIFY_TO.equals(source.getKey()) && workWindowSpansMidnight())
+            {
+                timeText += NEXT_DAY_MARK;
+            }
+            source.setSummary(timeText);
+        }
 
         if (source instanceof MultiSelectListPreference)
         {
@@ -164,6 +181,14 @@
         }
     }
 
+    /**
+     * Reads the saved work window the same way the service side does, with the same defaults.
+     */
+    private boolean workWindowSpansMidnight()
+    {
+        return new NotifyOnWork(getActivity()).spansMidnight();
+    }
+
     private void relaunchService()
     {
         // Only restarts while notifications are enabled, stopping and then starting TaskService so
@@ -183,6 +208,13 @@
         Preference changed = findPreference(key);
 
         setSummary(changed);
+
+        // The next-day mark on the end time depends on the start time too, so a new start time
+        // also refreshes the end time's summary.
+        if (NOTIFY_FROM.equals(key))
+        {
+            setSummary(findPreference(NOTIFY_TO));
+        }
 
         // Only list items trigger a restart; switch, time and multi-select edits just refresh the
         // summary.
@@ -281,19 +313,42 @@
         public boolean isWorkTime()
         {
             // Both ends are exclusive: with from 09:00 and to 18:00, the times 09:00 and 18:00
-            // give false while 09:01 and 17:59 give true.
+            // give false while 09:01 and 17:59 give true. With from 22:00 and to 06:00 the window
+            // runs past midnight: 22:01, 00:00 and 05:59 give true while 22:00, 06:00 and 12:00
+            // give false. Equal bounds make an empty window, so every time gives false.
             Time current = new Time();
             current.setToNow();
 
             //Сравниваем только часы и минуты, дата не учитывается
-            Time from = new Time();
-            // The bounds and this copy are all fresh Time objects with only hour and minute set,
-            // so their other fields are equal.
-            from.hour = current.hour;
-            from.minute = current.minute;
-
-            //(this.from < from < this.to) <==> on work time
-            return (Time.compare(this.from, from) < 0 && Time.compare(from, this.to) < 0);
+            int now = minutesOfDay(current);
+            int start = minutesOfDay(this.from);
+            int end = minutesOfDay(this.to);
+
+            if (start <= end)
+            {
+                //(start < now < end) <==> on work time
+                return start < now && now < end;
+            }
+
+            // The window starts on one day and ends on the next: (now > start) or (now < end).
+            return now > start || now < end;
+        }
+
+        /**
+         * True when the end time is earlier than the start time, so the window starts on one day
+         * and ends on the next. Equal times count as an empty window, not as a full day.
+         */
+        public boolean spansMidnight()
+        {
+            return minutesOfDay(from) > minutesOfDay(to);
+        }
+
+        /**
+         * Minutes since midnight, using only the hour and minute fields.
+         */
+        private static int minutesOfDay(Time time)
+        {
+            return time.hour * 60 + time.minute;
         }
     }
 
